Getting at the stories in a read-more response is awkward. The items sit three levels down, so every caller has to chain getNewsMLRoot().getNewsML().getNewsItem() and check each step for null, because any of the three keys may be missing. There is also no way to pick one story out of the response by its NewsItemId; callers have to loop over the list themselves. The model should offer the item list directly, empty rather than null when the path is incomplete. It should also let a caller fetch a single item by its id, without an item that has no id being matched by mistake.

The model mirrors a payload shaped like {"NewsML":{"NewsML":{"NewsItem":[...]}}}. The top class holds a NewsMLRoot under the key NewsML. That root holds a NewsML under its own NewsML key, and that object holds the ArrayList of NewsItem. Each level has only a plain getter that returns its field as Gson filled it. If a key is absent from the response, the field stays null and the getter returns null.

The header comment says this openly: reaching the items takes getNewsMLRoot().getNewsML().getNewsItem(), and each step is null if its key is missing. In practice every caller that wants the stories has to repeat the same chain and the same three checks. Forgetting one of them turns a partial response into a NullPointerException. The model is the one place that knows the nesting, so it should own the walk.

The second gap is lookup. NewsItem carries an int NewsItemId. The view code already deals in single NewsItem objects, casting its data and view tags to ReadMoreDetailModel.NewsMLRoot.NewsML.NewsItem, so an item is a natural unit in this program. Yet nothing in the model finds an item by its id. The search belongs next to the list it searches, so I add a findNewsItem(int) to NewsML, where the list lives. The top class gets two methods. getNewsItems() walks the path and returns an empty ArrayList when the root, the inner NewsML or the list itself is missing. findNewsItem(int) walks the same path and hands the id on to NewsML, returning null when the path ends early.

For getNewsItems I keep the existing return type, ArrayList of NewsMLRoot.NewsML.NewsItem, so it matches getNewsItem one level down. When all three keys are present it returns the parsed list itself, not a copy, which is the same object getNewsItem returns today. I say so in its comment so nobody assumes the list is detached. When the path is incomplete it returns a fresh empty list each time, so a caller that adds to it cannot affect a later call. I write the type arguments out in full rather than using the diamond, because nothing here shows which language level the project builds with.

Names need care. The field NewsMLRoot shares its name with its type, and inside NewsML the field NewsItem shares its name with the item class. In a type position Java reads these as types; in an expression it reads them as the fields. So the new methods read the root through getNewsMLRoot() and the list through getNewsItem(), never through the bare field names. A local declaration like NewsMLRoot root = getNewsMLRoot() is then unambiguous. I extend the field's comment to say that the methods below go through the getter.

The id needs one rule. The comment on NewsItemId says a missing key leaves it 0. A search for 0 would therefore match whichever item happens to lack the key, which is a guess, not a hit. findNewsItem returns null for 0 straight away, and I extend the NewsItemId comment to explain why. Negative ids are not special in these lines, so I compare them as given. Gson can also put a null element into the list when the array holds a JSON null, so the loop skips null items instead of calling getNewsItemId on them. The first matching item wins, which is the simplest reading if ids were ever repeated.

Take {"NewsML":{"NewsML":{"NewsItem":[{"NewsItemId":12,"HeadLine":"a"},{"HeadLine":"b"}]}}}. Today the chain returns a list of two items, with ids 12 and 0, and finding 12 means a hand-written loop. With the new methods, getNewsItems() returns that same two-element list and findNewsItem(12) returns the first item. findNewsItem(0) returns null even though the second item holds 0, and findNewsItem(7) returns null.

Now take {"NewsML":{}}. getNewsMLRoot() returns a root whose getNewsML() is null, so the chain getNewsMLRoot().getNewsML().getNewsItem() throws at the last call. With the new methods, getNewsItems() returns an empty list and findNewsItem(12) returns null. For an empty body {}, getNewsMLRoot() itself is null and both methods give the same empty and null results.

Nothing existing changes. The getters keep their names and return exactly what they return now. The nested classes keep their names, so the casts in the view still compile. No field is added or renamed, so neither the Gson mapping nor the serialized form of these BusinessObject subclasses moves. The header comment also needs mending: the chain still works, but it should now describe the new shortcuts next to it.

I consider putting the null walk into NewsMLRoot as well, but that adds a third entry point for the same path with no gain. The top class is where callers start, and NewsML is where the list is, so those are the two places that matter. I also leave getNewsItem unchanged rather than making it return an empty list. A caller may rely on null to tell a missing key from an empty array, and the new getNewsItems covers the other need.

A test should parse the payloads above and pin the results. It should check that getNewsItems() has size 2 for the full payload and is empty, not null, for {"NewsML":{}} and for {}. It should check that findNewsItem(12) is the first item, that findNewsItem(0) and an unknown id give null, and that a JSON null element in the array does not break the search. It should also check that getNewsMLRoot().getNewsML().getNewsItem() still returns null for a payload without the NewsItem key.

@@ -1,8 +1,10 @@
 /*
  * Maps a read-more story response nested three levels deep. The root key NewsML holds a
  * NewsMLRoot, whose own NewsML key holds a NewsML with the NewsItem list. A payload therefore
- * looks like {"NewsML":{"NewsML":{"NewsItem":[...]}}}. Reaching the items takes
+ * looks like {"NewsML":{"NewsML":{"NewsItem":[...]}}}. Reaching the items by hand takes
  * getNewsMLRoot().getNewsML().getNewsItem(), and each step is null if its key is missing.
+ * getNewsItems() walks the same path and gives an empty list instead of null, and
+ * findNewsItem(int) picks one item out of it by its NewsItemId.
  */
 package com.et.mini.models;
 
@@ -17,12 +19,38 @@
 
     /**
      * Field and type share the name NewsMLRoot; in getNewsMLRoot the name resolves to the field.
+     * The methods below therefore read the field through getNewsMLRoot only.
      */
     @SerializedName("NewsML")
     private NewsMLRoot NewsMLRoot;
 
     public NewsMLRoot getNewsMLRoot() {
         return NewsMLRoot;
+    }
+
+    /**
+     * Returns the items under NewsML.NewsML.NewsItem, or a new empty list when any of the three
+     * keys is missing. When all keys are present this is the parsed list itself, not a copy.
+     */
+    public ArrayList<NewsMLRoot.NewsML.NewsItem> getNewsItems() {
+        NewsMLRoot root = getNewsMLRoot();
+        if (root == null || root.getNewsML() == null) {
+            return new ArrayList<NewsMLRoot.NewsML.NewsItem>();
+        }
+        ArrayList<NewsMLRoot.NewsML.NewsItem> items = root.getNewsML().getNewsItem();
+        return items != null ? items : new ArrayList<NewsMLRoot.NewsML.NewsItem>();
+    }
+
+    /**
+     * Returns the first item whose NewsItemId equals newsItemId, or null when there is none or
+     * a key on the way is missing. An id of 0 never matches.
+     */
+    public NewsMLRoot.NewsML.NewsItem findNewsItem(int newsItemId) {
+        NewsMLRoot root = getNewsMLRoot();
+        if (root == null || root.getNewsML() == null) {
+            return null;
+        }
+        return root.getNewsML().findNewsItem(newsItemId);
     }
 
     public class NewsMLRoot extends BusinessObject {
@@ -44,12 +72,29 @@
                 return NewsItem;
             }
 
+            /**
+             * Returns the first item in this list whose NewsItemId equals newsItemId, or null
+             * when the list is missing or holds no such item. An id of 0 never matches, and null
+             * elements in the list are skipped.
+             */
+            public NewsItem findNewsItem(int newsItemId) {
+                if (newsItemId == 0 || getNewsItem() == null) {
+                    return null;
+                }
+                for (NewsItem item : getNewsItem()) {
+                    if (item != null && item.getNewsItemId() == newsItemId) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
             public class NewsItem extends BusinessObject {
                 private static final long serialVersionUID = 1L;
 
                 /**
                  * Here NewsItemId is an int, unlike the String id in HomeNewsItems, and a missing
-                 * key leaves it 0.
+                 * key leaves it 0. For that reason findNewsItem never matches an id of 0.
                  */
                 @SerializedName("NewsItemId")
                 private int NewsItemId;
